The list display has its own vertical scroll bar, but that bar knows nothing about rows. An arrow click moves the list by one pixel and a track click by ten, so getting through a long list is painful and rows are left cut at the top. The mouse wheel does nothing over the rows or the bar. Changing the cell height also throws the reader onto a different row. Scrolling should go by whole rows and pages, the wheel should work, and a new cell height should keep the top row in place.

The bar is created as a bare JScrollBar with vertical orientation, and the translucent variant passes the same single argument to its superclass. Neither is given increments, so both keep the Swing defaults for that constructor: a unit increment of 1 and a block increment of 10. The bar's value is used as the y of the viewport, so those numbers are pixels. One arrow click therefore shifts the list by a single pixel.

In a scroll pane this would not happen, because the pane's bars ask the view how far to move when the view is Scrollable. JList is Scrollable and knows its row edges. Here the viewport and the bar are separate: InsertionDeletionPanel puts display.main in one panel and display.verticalScrollBar in another. Nothing makes that connection for us, and nothing handles the wheel the way a scroll pane does either.

The simplest idea is to call setUnitIncrement with the cell height once in the constructor. I reject it for two reasons. The cell height can change later through setCellHeight, so the number would go stale. A fixed step also never repairs a misaligned position: from y 15 with 20-pixel rows it goes to 35, 55 and so on, always cutting the top row. Wrapping everything in a JScrollPane would do it properly, but main and verticalScrollBar are public and are laid out separately, so that would break callers.

So I do what the pane's own bar does. A RowScrollBar overrides getUnitIncrement(int) and getBlockIncrement(int) and passes the question to the list, together with the current view rectangle. Swing's basic scroll bar UI uses these direction-taking methods for arrows and track clicks, so they need no further wiring. TranslucentScrollBar extends the new class, so both kinds of bar behave alike and its painting is not touched.

Take 20-pixel rows, a 50-pixel viewport and a view at y 15. Today an arrow click down gives 16 and a track click gives 25. With the new bar the arrow gives 20, the next row edge, and another click gives 40. An arrow click up from 15 gives 0. A track click down finds row 3 as the last one touched, with its top at 60, and makes that the first row, so the view lands at 60 and no row is passed unseen.

Overriding the getters has one trap: a caller that sets its own increment would find it ignored. Today such a call takes effect, so I keep that. The setters record that a value was given, and the getters then fall back to the plain JScrollBar answer. The two flags have no initialisers, so a setter call made while a superclass constructor runs would not be wiped afterwards.

The wheel needs a listener, and I attach one instance to both the viewport and the bar. The list itself probably has no wheel listener, in which case events over the rows travel up to the viewport. The side effect is that an enclosing panel that listens for the wheel stops receiving events from this area. I know of none that does, but the panels that embed these displays should be checked before this goes in.

For a unit scroll I repeat the row step as many times as the platform asks, which is often three per notch. Each step goes through the bar's setValue, and the adjustment listener moves the viewport synchronously, so the next increment is computed from the new position. Adding up three increments taken from the starting position would be wrong whenever the first step only completes a partly hidden row.

Three tall rows can be more than the viewport holds, so a notch must not run beyond one page. I compute the page's end first and stop before any step after the first that would pass it. With 20-pixel rows, a 50-pixel viewport and the view at 0, the page ends at 40: the steps go to 20 and 40, and the third, to 60, is refused. From 15 the page ends at 60 and all three steps fit, to 20, 40 and 60. The first step is always allowed, so a notch still moves something when a row fills the viewport. A block scroll goes straight to the page's end, and a rotation of 0, which smooth wheels report for part of a notch, does nothing.

The bounds at both ends come from the bar's model, because setValue holds the value between the minimum and the maximum less the extent. At the very bottom the top row may still be cut, since the viewport is rarely an exact number of rows high. The next step up then lands on that row's edge, so the misalignment does not carry on. An empty list yields a unit increment of 0.

The cell height is the third part. At present setCellHeight only hands the number to the list, and the view's pixel position is left alone. With 20-pixel rows and a view at 200, row 10 is on top. Go to 40 pixels and 200 is now the top of row 5, so the reader loses their place. Scaling the position by the ratio of the two heights gives 400, which is row 10 again, and it keeps the same share of a partly hidden row hidden. I multiply as long, because a long list times a large cell height could overflow int.

The scaled position needs clamping. When rows shrink, the list may end above the bottom of a viewport placed there, and setViewPosition does not limit what it is given. A small scrollTo helper holds y between 0 and the preferred height less the viewport's height, then refreshes the bar explicitly, because an unchanged position fires no change event while the list's height has still changed. I use the preferred height because the list's real size only catches up at the next layout. If either height is not positive, as with Swing's -1 for rows that are not fixed, there is no ratio and the position is only clamped.

Nothing callers pass changes. Existing constructor calls still compile, verticalScrollBar is still typed as a JScrollBar, and the no-argument TranslucentScrollBar constructor stays. What users notice is the step sizes, the working wheel and the steadier view. The opening comment of the file gains a description of this, since the bar is no longer a plain pixel scroller.

Tests can build a display over a DefaultListModel of ten rows, give the viewport a size of 50 pixels and refresh it without opening a window. They should pin the unit and block increments from an aligned and a misaligned position in both directions, and the fallback once setUnitIncrement is called. Wheel events dispatched to the viewport should cover the 0 rotation, the page limit and both ends of the list. For the cell height, I want one case that grows from an aligned row, one that shrinks near the bottom and must be clamped, and one with -1.

@@ -4,6 +4,10 @@
  * width equal to the viewport width and copies the view position into the scroll bar's model. An
  * adjustment listener on the scroll bar moves the viewport back to the bar's value. Changes to the
  * model, or a new chromosome, rerun both updates so the bar's range tracks the list's height.
+ *
+ * Scrolling goes by rows, not pixels: the bar asks the list how far the next row edge or page is,
+ * and the mouse wheel takes the same steps over the rows and over the bar. A new cell height keeps
+ * the row at the top edge in place.
  */
 package legacy.bd.nexus.ui;
 
@@ -15,6 +19,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,7 +131,7 @@
 
 		renderer = listRenderer;
 
-		verticalScrollBar = useTransucentScrollBar ? new TranslucentScrollBar() : new JScrollBar(JScrollBar.VERTICAL);
+		verticalScrollBar = useTransucentScrollBar ? new TranslucentScrollBar() : new RowScrollBar();
 
 		/**
 		 * Wraps the data set model; the wrapper registers itself as a listener
@@ -198,6 +204,18 @@
 			}
 		});
 
+		// There is no scroll pane to handle the wheel, so the viewport and the bar both do it here.
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollByWheel(e);
+			}
+		};
+
+		main.addMouseWheelListener(wheelListener);
+		verticalScrollBar.addMouseWheelListener(wheelListener);
+
 		verticalScrollBar.addAdjustmentListener(new AdjustmentListener() {
 
 			@Override
@@ -237,6 +255,51 @@
 		main.setViewPosition(new Point(0, y));
 	}
 
+	/**
+	 * Moves the view to the given y, held within the list's height, and refreshes the bar.
+	 */
+	private void scrollTo(int y) {
+		// The preferred height is used since the list's real size only follows at the next layout.
+		int lowest = Math.max(0, list.getPreferredSize().height - main.getHeight());
+		main.setViewPosition(new Point(0, Math.max(0, Math.min(y, lowest))));
+		// An unchanged position fires no change event, but the list's height may be new.
+		updateVerticalScrollBar();
+	}
+
+	/**
+	 * Scrolls by as many rows as the wheel event asks for, but by no more than one page, so that
+	 * no row is passed unseen.
+	 */
+	private void scrollByWheel(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+
+		// Smooth wheels report parts of a notch as 0.
+		if (rotation == 0)
+			return;
+
+		int direction = rotation < 0 ? -1 : 1;
+		int pageEnd = verticalScrollBar.getValue() + direction * verticalScrollBar.getBlockIncrement(direction);
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			verticalScrollBar.setValue(pageEnd);
+			return;
+		}
+
+		int steps = Math.abs(e.getUnitsToScroll());
+
+		for (int i = 0; i < steps; i++) {
+			// Setting the bar moves the viewport at once, so each increment is measured from the
+			// row reached by the step before.
+			int next = verticalScrollBar.getValue() + direction * verticalScrollBar.getUnitIncrement(direction);
+
+			// The first step is always taken, even if a single row fills the viewport.
+			if (i > 0 && (next - pageEnd) * direction > 0)
+				break;
+
+			verticalScrollBar.setValue(next);
+		}
+	}
+
 	public SettableView view() {
 		return renderer.getView();
 	}
@@ -250,8 +313,21 @@
 		updateView();
 	}
 
+	/**
+	 * Changes the row height and scales the view position with it, so the row at the top edge
+	 * stays there unless the list has become too short for that.
+	 */
 	public void setCellHeight(int cellHeight) {
+		int oldHeight = list.getFixedCellHeight();
+		int y = main.getViewPosition().y;
+
 		list.setFixedCellHeight(cellHeight);
+
+		// Without two fixed heights there is no ratio to scale by.
+		if (oldHeight > 0 && cellHeight > 0)
+			y = (int) ((long) y * cellHeight / oldHeight);
+
+		scrollTo(y);
 	}
 
 	public int getCellHeight() {
@@ -259,12 +335,53 @@
 	}
 
 	/**
+	 * A vertical scroll bar that takes its steps from the list, as the bars of a scroll pane do:
+	 * a unit goes to the next row edge and a block goes by a page of rows. An increment that is
+	 * set explicitly wins over the list's answer.
+	 */
+	public class RowScrollBar extends JScrollBar {
+
+		private boolean unitIncrementSet;
+
+		private boolean blockIncrementSet;
+
+		public RowScrollBar() {
+			super(JScrollBar.VERTICAL);
+		}
+
+		@Override
+		public void setUnitIncrement(int unitIncrement) {
+			unitIncrementSet = true;
+			super.setUnitIncrement(unitIncrement);
+		}
+
+		@Override
+		public void setBlockIncrement(int blockIncrement) {
+			blockIncrementSet = true;
+			super.setBlockIncrement(blockIncrement);
+		}
+
+		@Override
+		public int getUnitIncrement(int direction) {
+			if (unitIncrementSet)
+				return super.getUnitIncrement(direction);
+			return list.getScrollableUnitIncrement(main.getViewRect(), getOrientation(), direction);
+		}
+
+		@Override
+		public int getBlockIncrement(int direction) {
+			if (blockIncrementSet)
+				return super.getBlockIncrement(direction);
+			return list.getScrollableBlockIncrement(main.getViewRect(), getOrientation(), direction);
+		}
+	}
+
+	/**
 	 * The scrollbar we use here draws translucently over the list display.
 	 */
-	public class TranslucentScrollBar extends JScrollBar {
+	public class TranslucentScrollBar extends RowScrollBar {
 
 		public TranslucentScrollBar() {
-			super(JScrollBar.VERTICAL);
 			setOpaque(false);
 		}
 
